Building an entity from an id and a name applies the validity rules of whatever subclass is being built, before that subclass has filled in its own fields. Correct data is then rejected. Construction should judge only the id and name, while later validation keeps applying the subclass's rules.

The two-argument constructor sets the id and name and then calls validate(), which asks isChecked(). Both methods can be overridden, so when a subclass reaches this constructor through super(id, name), its own isChecked() runs while its fields still hold their defaults. Plan has such an override: it wants a non-zero getValue2() and a non-null description that is itself checked. A rule of that shape can never pass from inside this constructor, whatever the caller supplies.

Take a subclass with Plan's rule, built through super(7, "Bob") with a good description to be assigned afterwards. Under the present lines the description is still null, isChecked() returns false and the constructor throws ValidationException with "NameEntity -> No válido". Under the new lines only the id and name are examined, 7 and "Bob" pass, and the subclass goes on to set its description. With (0, "Bob") both versions throw the same exception with the same text, since an id of 0 fails.

I put the id and name rule in a private method that no subclass can replace, and have both the constructor and the base isChecked() use it. Making isChecked() final would also stop the early dispatch, but Plan overrides isChecked(), so that would break it. Dropping the check from the constructor would let a plain entity with a blank name through. validate() still goes through isChecked(), so a subclass that calls it once its fields are set gets its full rules, and one small helper keeps the exception text in a single place.

The consequence for subclasses is that extra rules are no longer attempted during super(id, name); they have to call validate() at the end of their own constructor, which the new comment says. An override that accepts a zero id or blank name would now be refused here, so the other subclasses still have to be checked for that. A test should pin down a subclass with a required field that constructs properly, the same subclass failing validate() when that field is missing, and the plain entity still rejecting id 0 and a blank name.

@@ -38,7 +38,9 @@
         this(id);
         this.name = name;
 
-        this.validate();
+        // Subclass fields are not set yet, so only the id and name are checked here. A subclass with
+        // rules of its own calls validate() at the end of its own constructor.
+        requireValid(this.hasIdAndName());
     }
 
     /**
@@ -60,6 +62,10 @@
 
     @Override
     public boolean isChecked() {
+        return this.hasIdAndName();
+    }
+
+    private boolean hasIdAndName() {
         // An id of 0 fails whatever the name, so an entity built as (0, "Bob") is invalid and the
         // two-argument constructor throws for it.
         if (this.id == 0) {
@@ -69,7 +75,11 @@
     }
 
     protected void validate() {
-        if (!this.isChecked()) {
+        requireValid(this.isChecked());
+    }
+
+    private static void requireValid(boolean valid) {
+        if (!valid) {
             throw new ValidationException("NameEntity -> No válido");
         }
     }
